Reward dispatch runs on every rewarded video, and screens register their reward action each time they open. No test checks that registering a tag again replaces its action rather than piling up another. If registrations accumulated, every reward would get slower and also fire stale actions.

The tests already check that a named tag reaches only its own action and that a null tag goes to the tag set last. They never register the same tag twice. Yet the header says the singleton persists across tests and that each test registers its own reward actions, and the first test registers "Shop_Video" on every run. In the game, every screen that offers a video probably does the same each time it opens. If `setRewardAction` appended to a per-tag collection instead of replacing the entry, the work done by `onVideoRewarded` would grow with each screen visit. Every reward would then also run actions from screens that are long gone. Nothing in the current cases would notice.

I want a case that pins the cheap behaviour. One action per tag means dispatch costs the same no matter how often a screen has been opened. A timing assertion would be flaky under Robolectric. Counting invocations is exact and shows the same thing: if a stale action never runs, dispatch is not iterating over stale entries. The new case follows the second test's lead and leaves out `start()`, because registration and dispatch live on the singleton. It reuses the anonymous-Runnable and one-element-array style the file already uses.

Here is the check. Register a "stale" counter and then a "fresh" counter under "Shop_Video", and dispatch "Shop_Video" three times. Under replacement, stale is 0 and fresh is 3. Under accumulation, stale would also be 3, each dispatch would run two actions, and the test fails. Dispatching more than once also catches an action that is consumed after its first reward, or one that runs twice per reward. The first test also registers "Shop_Video". Each test registers its own action before acting, so the order of the tests does not matter.

The class header comment describes what the tests expect from the singleton. I extend it to say that registering a tag again replaces its action, so the header keeps matching the cases it summarises. No existing assertion changes.

@@ -3,7 +3,8 @@
  * rewarded video request starts VideoActivity, and running it should trigger the caller's fallback
  * rather than the reward. Interstitials are expected to report no success, and reward dispatch
  * must pick the action by tag. Because the singleton persists across tests, each test registers
- * its own reward actions and flags before acting.
+ * its own reward actions and flags before acting, and registering a tag again must replace its
+ * action rather than add another one that every later reward would also run.
  */
 package com.dorrevo.bikerace.ads;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void registeringATagAgainReplacesItsActionInsteadOfAddingOne() {
+        AdManager ads = AdManager.getInstance();
+        final int[] stale = {0};
+        final int[] fresh = {0};
+        ads.setRewardAction(new Runnable() {
+            @Override
+            public void run() {
+                stale[0]++;
+            }
+        }, "Shop_Video");
+        ads.setRewardAction(new Runnable() {
+            @Override
+            public void run() {
+                fresh[0]++;
+            }
+        }, "Shop_Video");
+
+        // Screens register their action each time they open; only the newest runs, once per reward.
+        for (int i = 0; i < 3; i++) {
+            ads.onVideoRewarded("Shop_Video");
+        }
+        assertEquals(0, stale[0]);
+        assertEquals(3, fresh[0]);
+    }
+
+    @Test
     public void aScreenThatTurnsAdsOffAllowsNoInterstitialUntilAdsResume() {
         start();
         AdManager ads = AdManager.getInstance();
